The ranking screen leaves no trace of its own in the device log. When it shows a placeholder, closes itself or displays an odd podium, nobody can tell which clock was asked for, whether the answer was an error, null or empty, or how long it took. Please make the log tell that story: each ranking request and what caused it, each result and how its entries are shared out, each reported state and what the screen does about it, missing intent data, and ignored taps. Keep users' names, scores and avatars out of the log. What the screen shows and requests must not change.

The screen has a handful of outcomes that look alike from outside. A placeholder can mean that nothing has arrived yet, that the answer was null or empty, or that a state above 100 was reported. A screen that closes itself can be state 2 or simply the user pressing back. In the lines I am working on, none of these paths writes anything, so the device log cannot tell them apart.

The first gap is at the start. `initData` reads `clockId` and `clockName` from the intent, sets the title and calls `mPresenter.punchinUserRanking(clockId)` without looking at either value. `PunchinTaskDetailActivity` builds an intent for this screen, and if an extra is ever absent the request goes out with a null id. I keep that request as it is, because refusing it would be a change in behaviour, but I want a warning to precede it. The two extras get separate warnings, since a missing title is cosmetic and a missing id is not.

The second gap is that the ranking is requested from two places: the opening call, and the click listener set up in `initEmptyView(int resId)`. If I only put a log line beside each, they could drift apart, and the attempt counter would need updating twice. I prefer one small private method that counts the attempt, notes the time, writes the line and then makes the same presenter call with the same `clockId`. Both places go through it, with a short text saying what triggered them.

The counter and the time are set before the presenter is called. If the presenter ever answers synchronously, for instance from a cache, the callback then already refers to the right attempt. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is outstanding and would then give a nonsensical duration.

There is a limit to what the timing can claim. `resultPunchinRanking` receives only a list and `onErrorView` only a state and a message, so neither says which request it answers. If a user taps the placeholder while the first request is still running, two requests overlap and the first answer is reported against the second attempt. I therefore word the text as "latest request #2, sent 40 ms ago" instead of claiming that this request was answered. Passing a token through the presenter would be exact, but it reaches into other classes for the sake of a log line.

For the retry I can also say which placeholder was tapped, because `initEmptyView(int resId)` gets the image as its argument. `R.mipmap.network_error_image` is the one passed from the error branch, so I compare against it and treat everything else as the empty placeholder. That is enough to separate "tried again after a failure" from "tried again because there was nothing there".

In `onErrorView` there are really three cases: state 2 goes back, a state above 100 hides the header and shows the error image, and everything else has no branch at all. The last case interests me most, since it is the one where something is reported and this class visibly does nothing. The comparison is strict, so state 100 falls there while 101 gets the placeholder. I give each case its own line, with warnings for the two that change the screen and a debug line for the rest, because I don't know that every such state is a failure.

Take state 105 with the message "timeout" on the first attempt. Under the present lines the header disappears and the error image is installed, and this method logs nothing. With the new lines the same two calls happen, preceded by a warning that names state 105, the message, the number of rows held in `list`, attempt 1, its age and the clock. The row count matters because this branch does not clear `list`, so a placeholder set while rows are still held is a situation worth recognising.

For results I want the log written before anything is filled. If an entry is null, filling it probably fails with an exception, and a summary at the end of the method would never be reached. So the call comes first in `resultPunchinRanking`, ahead of `this.list.clear()`, and only reads the incoming list. It catches nothing: an exception that occurs today still occurs, only now with a line above it naming the index.

The summary has to match how the method shares out the entries: the first to the user's own row, the next three to the podium, the remainder to the list. The arithmetic follows that rule, and it needs checking against the loop whenever the loop changes. With 6 entries the present method logs nothing; the new one reports 1 personal, 3 podium and 2 list rows. With 2 entries it reports 1 personal, 1 podium and 0 list rows, followed by a note that only 1 of 3 podium slots gets an entry. With a null list it warns, and with an empty one it writes an info line, so those two can finally be told apart.

I also compare each podium entry's `getSeq()` with its slot number. A mismatch is not necessarily a fault, since two users could share a place, so it is an info line and not a warning. I restrict the comparison to the podium on purpose. Those entries' seq values are probably already read while the slots are filled, whereas reading the value for ordinary list rows would be a new access that might fail if the getter returns a boxed null. A logging aid must not introduce a crash.

`gotoPunchinUserHome` returns silently when its item is null, which to the user is a tap that does nothing. A warning inside that guard is sufficient. I don't log successful jumps, because the next screen appearing is evidence in itself, and recording whose page was opened is the sort of personal trail I want to avoid.

That leads to what stays out. Names, scores and avatars never go into a line; the log holds the clock id, counts, positions, states and the error text handed to the screen. I use `android.util.Log` directly. The framework may well have its own logging helper, but I would be guessing at its name and signature, and the platform class needs nothing new. The tag is short, which keeps it within the old 23-character limit on some Android versions.

A test can pin this down with a fake presenter and a captured log. Opening the screen should produce exactly one presenter call, with the id from the intent, and one request line numbered 1; a tap on the placeholder should give a second call with the same id and number 2. Results of null, 0, 2 and 6 entries should give the distinct lines described above, and states 2, 100 and 101 should take three different branches. One more check should feed in a recognisable user name and assert that it never appears in the output.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,26 @@
 
 @CreatePresenter(presenter = PunchinPresenter.class)
 public class PunchinRankingActiviy extends PunchinBaseActivity {
+
+    /**
+     * Log tag of this screen. Its lines carry the clock id, counts, positions, states and error
+     * texts, never a user's name, score or avatar.
+     */
+    private static final String TAG = "PunchinRanking";
+    /**
+     * Number of podium slots above the list, used to describe a result in the log.
+     */
+    private static final int PODIUM_SLOTS = 3;
+
+    /**
+     * How many ranking requests this screen has sent, so that a log line can be matched to an
+     * attempt. Used for logging only.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ranking request. Used for logging only.
+     */
+    private long requestStartedAt;
 
     @BindView(R.id.title_view)
     TitleBarView titleView;
@@ -160,21 +183,59 @@
         clockName = intent.getStringExtra("clockName");
         titleView.setTitleText(clockName);
 
+        if (TextUtils.isEmpty(clockId)) {
+            Log.w(TAG, "opened without a clockId, the request will not name a clock");
+        }
+        if (TextUtils.isEmpty(clockName)) {
+            Log.w(TAG, "opened without a clockName, there is no title to show, clockId=" + clockId);
+        }
+        requestRanking("screen opened");
+    }
+
+    /**
+     * Requests the ranking for the stored clockId and logs the attempt and what caused it. Every
+     * request goes through here. The counter and time are set before the call, so that a callback
+     * arriving at once already refers to this attempt.
+     */
+    private void requestRanking(String trigger) {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "), clockId=" + clockId);
         mPresenter.punchinUserRanking(clockId);
     }
 
     /**
+     * Describes the latest request for log lines written in a callback. The callbacks do not say
+     * which request they answer, so with overlapping requests it may be an earlier one.
+     */
+    private String latestRequest() {
+        if (requestCount == 0) {
+            return "no request sent yet, clockId=" + clockId;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "latest request #" + requestCount + ", sent " + elapsed + " ms ago, clockId="
+                + clockId;
+    }
+
+    /**
      * State 2 closes the screen. Any state above 100 hides the podium header and shows the
-     * network-error placeholder. Other states get only the base handling.
+     * network-error placeholder. Other states get only the base handling and a log line.
      */
     @Override
     public void onErrorView(int viewState, String message) {
         super.onErrorView(viewState, message);
         if (viewState == 2) {
+            Log.w(TAG, "state 2, closing the screen, message=" + message
+                    + " (" + latestRequest() + ")");
             onBackPressed();
         } else if (viewState > 100) {
+            Log.w(TAG, "state " + viewState + ", showing the network-error placeholder, message="
+                    + message + ", list rows held=" + list.size() + " (" + latestRequest() + ")");
             rankHeader.setVisibility(View.GONE);
             initEmptyView(R.mipmap.network_error_image);
+        } else {
+            Log.d(TAG, "state " + viewState + ", base handling only, message=" + message
+                    + " (" + latestRequest() + ")");
         }
     }
 
@@ -185,6 +246,7 @@
      */
     private void gotoPunchinUserHome(PunchinRanking item) {
         if (item == null) {
+            Log.w(TAG, "tap ignored, the entry is null, clockId=" + clockId);
             return;
         }
         Intent intent = new Intent(activity, PunchinUserHomeActivity.class);
@@ -193,8 +255,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Logs how a result will be split across the personal row, the podium and the list, and points
+     * out entries that can make the screen look wrong. It only reads the result.
+     */
+    private void logRankingResult(List<PunchinRanking> result) {
+        if (result == null) {
+            Log.w(TAG, "result is null, showing the empty placeholder (" + latestRequest() + ")");
+            return;
+        }
+        if (result.isEmpty()) {
+            Log.i(TAG, "result is empty, showing the empty placeholder (" + latestRequest() + ")");
+            return;
+        }
+        int size = result.size();
+        int podium = Math.min(size - 1, PODIUM_SLOTS);
+        int rows = size - 1 - podium;
+        Log.d(TAG, "result has " + size + " entries: 1 personal, " + podium + " podium, "
+                + rows + " list rows (" + latestRequest() + ")");
+        if (podium < PODIUM_SLOTS) {
+            Log.i(TAG, "only " + podium + " of " + PODIUM_SLOTS
+                    + " podium slots get an entry, the others keep what they showed before");
+        }
+        for (int i = 0; i < size; i++) {
+            PunchinRanking ranking = result.get(i);
+            if (ranking == null) {
+                Log.w(TAG, "entry at index " + i + " is null");
+            } else if (i >= 1 && i <= PODIUM_SLOTS && ranking.getSeq() != i) {
+                // Shared places can cause this too, so it is a hint and not a warning.
+                Log.i(TAG, "podium slot " + i + " gets an entry with seq " + ranking.getSeq());
+            }
+        }
+    }
+
     @Override
     public void resultPunchinRanking(List<PunchinRanking> list) {
+        // Logged before any view is filled, so the lines exist even if filling an entry fails.
+        logRankingResult(list);
         // Cleared first so that a retry or a second result does not append to rows from the
         // previous response.
         this.list.clear();
@@ -270,7 +367,11 @@
     private void initEmptyView(int resId) {
         ItemEmptyView emptyView = new ItemEmptyView(activity);
         emptyView.initData(resId);
-        emptyView.setOnEmptyClickListener(() -> mPresenter.punchinUserRanking(clockId));
+        // Tells a retry after a failure from a retry on an empty screen in the log.
+        String trigger = resId == R.mipmap.network_error_image
+                ? "network-error placeholder tapped"
+                : "empty placeholder tapped";
+        emptyView.setOnEmptyClickListener(() -> requestRanking(trigger));
         adapter.setEmptyView(emptyView);
     }
 
